The three-heart layout does not scale cleanly with the width it is given. Every offset, size, rotation pivot and shift is worked out in whole numbers, and the two small hearts get a width that has already been rounded down to a half. As a result the hearts come out slightly mis-sized and mis-placed relative to each other, and the error varies with the width. At small widths, such as a thumbnail-sized grid, a small heart can be several percent too small and lose its shift entirely. The shape should stay exactly proportional to the width for every width, odd or small.

The layout builds three heart paths from one integer width. The big heart comes from createShape3(width). The two grey hearts come from createShape1(width/2) and createShape2(width/2). Inside each helper, the heart's anchor is computed with integer arithmetic, as in int x=width-width/4 and int y=width-width/8, and its size as width/2. The Matrix pivot is width/2, and the shifts are width/20, width/12 and width/30, all integer divisions on an int parameter. heartSize itself takes floats and the Matrix works in floats, so nothing downstream needs whole numbers. The truncation is simply an accident of declaring the helpers' parameters and locals as int.

The effect is that every term loses its fractional part on its own. The losses are not proportional to each other, and they do not scale with the width. A single truncation is always less than one unit. But a heart depends on its anchor, its size, the pivot and a translation, and the small hearts also start from a width that has already been halved with truncation. So the pieces of the layout drift against each other by different amounts, depending on whether the width happens to divide by 2, 4, 5, 8, 12, 20 or 30.

Take width 100. Under the present lines the big heart gets y=88 instead of 87.5 and a shift of (8, -3) instead of about (8.33, -3.33). The first small heart runs on width 50 and gets x=38 instead of 37.5, y=44 instead of 43.75, and a vertical shift of 2 instead of 2.5. createShape2 at 50 gets x=44 instead of 43.75. Each heart moves by a different fraction of a unit, in different directions.

Small widths show the problem much more strongly. At width 30 the small hearts receive 15. Their size is then 15/2=7 rather than 7.5, which is almost seven percent smaller than the big heart's proportions call for. The pivot is 7 rather than 7.5, and createShape1's vertical shift 15/20 becomes 0 rather than 0.75. Odd widths also lose half a unit before the helpers even start: at 101, the small hearts are built for 50 instead of 50.5. The result is a layout whose proportions depend on the exact pixel width, which is not what a shape description should do.

The fix I want is to let the helpers work in floating point from the start. createShape1, createShape2 and createShape3 should take a float width and compute x and y as floats. The divisors should be float literals (width/4f, width/8f, width/2f and so on), matching the float literal already used inside heartSize. getShape keeps its int parameter, because it comes from the Shape interface and StartActivity adds an instance through it. Only the two half-width calls change, to width/2f, so that an odd width is no longer rounded down before the small hearts are built. The big heart's call can still pass the int width, since it widens to float without any loss.

I considered keeping ints and rounding instead of truncating, for example with Math.round at each step. That would halve the worst-case error, but it still quantises each term independently. The helpers would still disagree with each other, and the half-width would still lose information on odd widths. Path and Matrix already accept floats, so rounding buys nothing. Another option is to build the shape once at a fixed reference size and scale it with a Matrix. That would change how the construction reads and touch more than this bug needs. Moving the arithmetic to floats keeps every formula exactly as written and only removes the truncation.

The rotation angles (70, 45 and 20) and the translation terms stay the same. Only their numeric type changes, so the comments about the clockwise rotation and the postTranslate order stay true. The comment in getShape about halving the width for the small hearts needs a small mend. It should say that the half is kept fractional, because that is now the point of writing width/2f there.

With the new lines, width 101 gives the big heart x=75.75, y=88.375, size 50.5, pivot 50.5 and a shift of about (8.4167, -3.3667). The first small heart is built at 50.5, giving x=37.875, y=44.1875, size 25.25, pivot 25.25 and a shift of (50.5, 2.525). Every number is exactly the proportion the formulas describe. At width 100 the values become 87.5, 37.5, 43.75, 2.5 and so on, instead of their truncated forms.

For edge cases, a width of zero still produces degenerate zero-size paths, as before, with no division by zero anywhere. A negative width is not something the callers pass. For widths that divide evenly by every divisor, such as 240, the output is identical to what the present code gives, so existing even-sized layouts do not move. The order of the three paths in the ShapePathListInfo and their colours stay as they are, and getTotalCell still reports 3.

The RectF and computeBounds call in each helper stay untouched. They do not feed into the result, but they are not part of this fix, and removing them is not what this is about.

A test should pin the scale invariance directly. It should build the shape at a width w and at 2w, compute the bounds of each of the three paths, and check that every bound at 2w is twice the one at w within a tiny float tolerance. It should do this for an odd width such as 101 and a small one such as 30, since those are the cases where the present code breaks the proportion. A second check at width 240 can confirm that the bounds match what the integer version gave, showing that evenly divisible widths are unaffected.

@@ -28,55 +28,56 @@
 		ShapePathListInfo heartpath=new ShapePathListInfo(true);
 		heartpath.add(new PathAndColor(createShape3(width)));
 		// At half width the small hearts' coordinates come out at half scale, and their own
-		// translations then place them in the layout.
-		heartpath.add(new PathAndColor(createShape1(width/2),Color.parseColor("#cccccc")));
-		heartpath.add(new PathAndColor(createShape2(width/2),Color.parseColor("#cccccc")));
+		// translations then place them in the layout. The half is kept fractional so an odd
+		// width does not shrink the small hearts before they are built.
+		heartpath.add(new PathAndColor(createShape1(width/2f),Color.parseColor("#cccccc")));
+		heartpath.add(new PathAndColor(createShape2(width/2f),Color.parseColor("#cccccc")));
 		return heartpath;
 		
 	}
-	private Path createShape1(int width) {
-		int x=width-width/4;
-		int y=width-width/8;
-		Path p=heartSize(x, y, width/2);
+	private Path createShape1(float width) {
+		float x=width-width/4f;
+		float y=width-width/8f;
+		Path p=heartSize(x, y, width/2f);
 		 Matrix m = new Matrix();
 		 RectF rec=new RectF();
 		p.computeBounds(rec, true);
 	       
 	    // Android turns clockwise for positive degrees, so 45 would point the tip straight down
 	    // and 70 leans it 25 degrees further.
-	    m.setRotate(70,width/2,width/2);
+	    m.setRotate(70,width/2f,width/2f);
 	    // postTranslate applies after the rotation, so this shift of one half-layout width to the
 	    // right happens in layout coordinates and does not move the pivot.
-	    m.postTranslate(width, width/20);
+	    m.postTranslate(width, width/20f);
 		p.transform(m);
 		
 		return p;
 	}
-	private Path createShape3(int width) {
-		int x=width-width/4;
-		int y=width-width/8;
-		Path p=heartSize(x, y, width/2);
+	private Path createShape3(float width) {
+		float x=width-width/4f;
+		float y=width-width/8f;
+		Path p=heartSize(x, y, width/2f);
 		 Matrix m = new Matrix();
 		 RectF rec=new RectF();
 		p.computeBounds(rec, true);
 	       
-	    m.setRotate(45,width/2,width/2);
-	    m.postTranslate(width/12, -width/30);
+	    m.setRotate(45,width/2f,width/2f);
+	    m.postTranslate(width/12f, -width/30f);
 		p.transform(m);
 		
 		return p;
 	}
-	private Path createShape2(int width) {
-		int x=width-width/8;
-		int y=width-width/5;
-		Path p=heartSize(x, y, width/2);
+	private Path createShape2(float width) {
+		float x=width-width/8f;
+		float y=width-width/5f;
+		Path p=heartSize(x, y, width/2f);
 		 Matrix m = new Matrix();
 		 RectF rec=new RectF();
 		p.computeBounds(rec, true);
 	       
 	    // 20 degrees leans the heart 25 degrees the other way from upright, and with no
 	    // translation it stays near the top left.
-	    m.setRotate(20,width/2,width/2);
+	    m.setRotate(20,width/2f,width/2f);
 		p.transform(m);
 		
 		return p;
